The list footer's visibility does not follow what callers ask for. `setFooterVisible` stores a flag that nothing ever reads, so a caller that turns the footer off still gets a tappable "more" row whenever footer text is set.

Visibility is also decided only once, when the footer view is first inflated. Text that arrives after inflation never shows up if the footer started out hidden. Clearing the text leaves an empty but visible footer.

The footer should always be visible exactly when the caller allows it and there is non-empty text, whenever either of those changes.

Today the footer's visibility is decided in a single place, `onFooterViewInit`. There the root view is set to GONE when `footerText` is null or empty and to VISIBLE otherwise. The comment above that line says it outright: a later `setFooterData` call changes only the text. After inflation, `setFooterData` only calls `footerView.setText(title)` on the kept `TextView` and never touches the root's visibility.

Separately, the class has a `footerVisible` field and a public `setFooterVisible(boolean)` that assigns it. Nothing reads the field. The search result view calls `setFooterVisible(searchAgain)` and then `setFooterData(String.format(tip, label), type, label)`. That caller clearly expects the first call to decide whether the footer appears, and today it has no effect at all.

So there are two faults, both in the same piece of state. The caller's wish is ignored entirely. The text-based rule is applied only at inflation time, so the footer cannot react to later changes.

Take two concrete sequences. First, `setFooterVisible(false)`, then `setFooterData("More", 5, "desc")`, then the footer inflates. Today `onFooterViewInit` sees non-empty text and makes the footer VISIBLE. A tap then opens the more screen with type "5", although the caller asked for no footer. With the fix the footer is GONE.

Second, the footer inflates while `footerText` is still null, so it is GONE. Then `setFooterData("More", 5, "desc")` arrives. Today the text view gets "More" but its parent stays GONE, so nothing appears. With the fix the root switches to VISIBLE.

The reverse of the second case matters too. A visible footer followed by `setFooterData("", 0, null)` today leaves an empty, still tappable row. With the fix it hides.

I want one rule, computed in one place, and applied every time an input to it changes. The footer is shown when `footerVisible` is true and `footerText` is not empty by `StringUtils.isEmpty`. I'll put that in a small private predicate and a private method that applies it to the inflated root.

The three places that change an input all call that one method: `onFooterViewInit` after it has the views, `setFooterData` after storing the new text, and `setFooterVisible` after storing the flag. Before inflation the method finds no root and does nothing, and `onFooterViewInit` applies the rule when it runs. That covers either order of calls.

Applying the rule needs a handle on the footer's root view, not just the `TextView`. Today only `footerView`, the `tv_foot` child, is kept. Visibility was set on the root `view` passed to `onFooterViewInit`, and I keep setting it there so the whole footer row collapses, not just its text. So I'll keep a second field for the root, assigned in `onFooterViewInit` next to `footerView`.

I considered toggling the `TextView`'s visibility instead, which would avoid the new field. But that would change which view is hidden compared to today. The footer layout may carry padding or a background of its own that would then remain as a blank strip. Hiding the root matches what the inflation-time code already does.

I also considered recomputing visibility on every bind of the footer holder. The base adapter exposes only the init hook for the footer here, and it probably does not rebind footers. The setters are the points where the inputs change, so pushing from them is simpler and does not rely on how the base class recycles footers.

The default of `footerVisible` needs care. Today it is a bare boolean field, so it starts false. If the new rule read it as false, any caller that never calls `setFooterVisible` would lose its footer, which it shows today whenever text is set. I'll initialise the field to true. A caller that never touches the flag then gets exactly today's text-based behaviour, and only an explicit `setFooterVisible(false)` hides the footer. The known caller passes `searchAgain` explicitly, so it gets what it asks for either way.

The public names stay unchanged: `setFooterData`, `setFooterVisible`, `openMoreActivity` and the constructor keep their signatures. The footer click still reads `moreType` and `moreTypeDesc` when it fires, so the later-call-wins behaviour of `setFooterData` for the target screen is untouched. The extras keep their names and the type is still sent as a string.

Several comments become false and must be mended. The header comment should say that the footer shows only while it is allowed and has text. The class javadoc should say that visibility also comes from `setFooterVisible`. The comment in `onFooterViewInit` claiming visibility is chosen only at creation has to go. The `setFooterData` javadoc should mention that visibility follows the text at once when the footer exists. I'll also document `setFooterVisible` and the new field's default.

For edge cases, calling `setFooterVisible` before inflation just stores the flag. Calling it repeatedly is idempotent. A null title hides the footer, as it did at inflation time before, now also after inflation. Whitespace-only text counts as non-empty or not according to `StringUtils.isEmpty`, unchanged from today's check.

A test should pin these down: an explicit false flag hides the footer even with text; text set after inflation makes a hidden footer visible; clearing text hides a visible one; turning the flag back on with text present shows it again; and an adapter that never calls `setFooterVisible` behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows bet items as rows of avatar and name, and turns a tap on either into an item click that
  * carries the row position. The footer holds one text view whose text can be set before or after
- * the footer is inflated. Tapping the footer starts a screen that gets the stored type and
+ * the footer is inflated. The footer is shown only while the caller allows it through
+ * setFooterVisible and its text is not empty, and it follows both whenever either changes,
+ * before or after inflation. Tapping the footer starts a screen that gets the stored type and
  * description as extras. The footer click reads those fields when it fires, so a later
  * setFooterData call changes where the next tap leads.
  */
@@ -24,15 +26,22 @@
 
 /**
  * Footer-only list: 0 disables the header, and the footer layout is passed as footerLayoutId. The
- * footer's text and target activity come from setFooterData.
+ * footer's text and target activity come from setFooterData; whether it may appear at all comes
+ * from setFooterVisible.
  */
 public class CommentHeadAdapter extends HeaderFooterAdapter<BetRecord.BetItem> {
-    private boolean footerVisible;
+    /**
+     * Whether the caller wants the footer at all. It starts true so that an adapter whose caller
+     * never calls setFooterVisible keeps showing the footer whenever it has text.
+     */
+    private boolean footerVisible = true;
     private int moreType;
     private String moreTypeDesc;
     private String footerText;
     private int commentCount;
     private TextView footerView;
+    /** Root of the inflated footer; visibility is applied here so the whole row collapses. */
+    private View footerRoot;
 
     /**
      * With no header, toDataPosition returns its input, so the adapter positions stored on row
@@ -122,12 +131,14 @@
 
     @Override
     protected void onFooterViewInit(View view) {
-        // Visibility is chosen only when the footer view is created: a null or empty footerText
-        // hides it. A later setFooterData call changes only the text.
-        view.setVisibility(StringUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
+        // Kept so that setFooterData and setFooterVisible can show or hide a footer that is
+        // already inflated.
+        footerRoot = view;
         // Kept so that setFooterData can push new text into a footer that is already inflated.
         footerView = view.findViewById(R.id.tv_foot);
         footerView.setText(footerText);
+        // Values stored before inflation are applied now; later changes go through the setters.
+        applyFooterVisibility();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +148,25 @@
                 openMoreActivity(v.getContext());
             }
         });
+    }
+
+    /**
+     * The footer is shown only when the caller has not turned it off with setFooterVisible(false)
+     * and the current footer text is neither null nor empty.
+     */
+    private boolean isFooterShown() {
+        return footerVisible && !StringUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Pushes the current visibility onto the inflated footer. Before the footer is inflated there
+     * is nothing to update, and onFooterViewInit applies the same rule when it runs.
+     */
+    private void applyFooterVisibility() {
+        if (footerRoot == null) {
+            return;
+        }
+        footerRoot.setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,7 +187,8 @@
 
     /**
      * Stores the values for the footer's next tap. The text reaches the screen right away only if
-     * the footer is already inflated; otherwise onFooterViewInit applies it.
+     * the footer is already inflated; otherwise onFooterViewInit applies it. A null or empty title
+     * hides the footer and a non-empty one shows it, unless setFooterVisible(false) is in force.
      */
     public void setFooterData(String title, int type, String typeDesc) {
         this.footerText = title;
@@ -166,13 +197,20 @@
         if (footerView != null){
             footerView.setText(title);
         }
+        applyFooterVisibility();
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Allows or forbids the footer. When false the footer stays hidden whatever its text; when
+     * true it shows as soon as it has non-empty text. Takes effect at once if the footer is
+     * already inflated.
+     */
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+        applyFooterVisibility();
     }
 }
